When the plotter button table has no entry for an action type, the only signal is a null from getActionUI. Start, Abort and RenewOrSubscribeFromAIS are in use elsewhere yet have no entry. Code that expects a button therefore hits a bare NullPointerException far from the cause, with nothing naming the type. A type put into the table twice also silently replaces the earlier label and background.

We want a lookup that callers can use when an entry is required, and that fails with a message naming the type. getActionUI must keep returning null as it does now. Building the table should refuse duplicate entries, and a failed build must not leave a half-filled table behind.

Today getActionUI returns the ActionUI when the map contains the type and null otherwise. It returns the same null for a null argument and for a type that simply has no entry. The header comment admits that six types fall into that gap. Some of them are live: the menu fragment uses Abort as a button action and RenewOrSubscribeFromAIS as a view tag. A caller that expects an entry and gets null only finds out when it dereferences the result. The stack trace then points at the caller, and nothing says which action type was missing or that the table was the problem.

I cannot make getActionUI itself throw. The popup calls getActionUI(action.mType), and the unmapped types are real inputs, so existing callers depend on the null. The better route is a second, strict lookup next to it, requireActionUI. It returns exactly what getActionUI returns whenever that is non-null. In the two failing cases it throws an IllegalArgumentException with a different message for each: one for a null action type, and one that names the type via action.name() and lists the keys that are mapped. The wrong argument comes from the caller, so IllegalArgumentException is the right exception. Listing the mapped keys lets whoever hits the failure see at once whether the type was forgotten in the table or passed by mistake. The key order from a HashMap key set is not fixed, so a test should not depend on it.

Take two examples. Under the present lines, getActionUI(type.Abort) returns null, and so does getActionUI(null). Under the new lines both still return null. requireActionUI(type.Abort) throws with a message that begins "No ActionUI is mapped for action type Abort; mapped types are [". requireActionUI(null) throws "Cannot resolve ActionUI for a null action type". requireActionUI(type.Close) returns the same instance as getActionUI(type.Close), the one built with R.string.close and R.drawable.bg_btn_rounded_blue.

The second weakness is in building the table. getActions calls actions.put seventeen times in a row, and several rows look alike. Unlock, UnlockNow and Subscribe share a label and background, and so do RenewMobile and RenewCard. This is the kind of block where a copy-paste slip repeats a key, and HashMap.put would let the later row win without a word. I want every row to go through one small private helper, register. It refuses a type already present by throwing an IllegalStateException that names the type. This is a fault in the class's own data, not in any argument, so IllegalStateException fits better than IllegalArgumentException. The helper also removes the repeated new ActionUI(...) from each row, so the table reads as plain type, label and background.

Once the build can throw, where the map is stored matters. The current code assigns the public actions field first and fills it afterwards. If a row failed halfway, the field would keep a partial map. Every later getActions call would then see it as non-null and return it, and the error would turn into silently missing buttons. So I build into a local typed table and assign actions only after the last row. A failed build leaves the field null, and the next call tries again and reports the same duplicate. The field's doc comment currently says only that reading it before getActions sees null, so I extend it to say that it is assigned once the table is complete. The comment inside getActions about building once and returning the same map afterwards stays true as it stands.

The field stays a raw public HashMap. Assigning the typed local to it compiles without trouble, and getActionUI still casts what it reads out, so nothing that touches actions directly changes. The None row keeps its zero ids and its comment, because the contract that None yields a non-null ActionUI is documented and callers may rely on it. I keep the rows in the same order so the table's contents are identical. The only difference is that the same type can no longer appear twice, and the current rows contain no duplicate.

I also considered a dedicated exception type, or validating the table against the enum so that every type must have an entry. The first adds a class for what the standard exceptions already express. The second contradicts the design: the six unmapped types are deliberately absent, and the menu relies on that for Abort and for the AIS tag. The strict lookup leaves it to each caller to say whether it needs an entry.

The header comment describes the lookup contract, so it needs a sentence on the new behaviour. getActionUI still returns null for the six unmapped types, requireActionUI throws and names the type, and a duplicate registration fails at once.

Tests should pin down the following. getActionUI still returns null for null and for each of the six unmapped types. requireActionUI returns the same instance as getActionUI for a mapped type such as Close, and also for None. requireActionUI throws IllegalArgumentException for null, and for Abort with "Abort" in the message. getActions returns the same map on repeated calls, and after the first call the actions field is that same map. A duplicate test would need to call register directly, which is private. If it matters, it can be covered through reflection or by widening the helper to package-private later. I leave that choice open for now.

@@ -2,7 +2,8 @@
  * Maps plotter action types to the label string and button background shown for them. getActions
  * builds the shared table lazily on first call, and getActionUI looks entries up in it. Six types
  * (Start, Abort, Continue, LoggedIn, PaymentSuccess and RenewOrSubscribeFromAIS) have no entry, so
- * getActionUI returns null for them.
+ * getActionUI returns null for them, while requireActionUI throws an IllegalArgumentException that
+ * names the type. Registering the same type twice while building the table fails immediately.
  */
 package it.brinotor.plotter;
 
@@ -25,8 +26,25 @@
     }
 
     /**
+     * Like getActionUI, but for callers that cannot work without an entry: a null action or an
+     * unmapped type raises an IllegalArgumentException naming the problem instead of returning null.
+     */
+    public static ActionUI requireActionUI(ActionsList.type action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot resolve ActionUI for a null action type");
+        }
+        ActionUI ui = getActionUI(action);
+        if (ui == null) {
+            throw new IllegalArgumentException("No ActionUI is mapped for action type " + action.name()
+                    + "; mapped types are " + getActions().keySet());
+        }
+        return ui;
+    }
+
+    /**
      * Raw-typed public map filled by getActions; reading this field directly before that call sees
-     * null.
+     * null. It is assigned only once the whole table has been built, so a failed build leaves it
+     * null and the next getActions call tries again.
      */
     public static HashMap actions;
 
@@ -34,31 +52,45 @@
         // Built once; later calls return the same map, including any changes made to it through
         // the public field.
         if(actions == null ) {
-            actions = new HashMap<ActionsList.type,ActionUI>();
+            HashMap<ActionsList.type, ActionUI> table = new HashMap<ActionsList.type, ActionUI>();
 
             // None maps to zero ids rather than being absent, so it yields a non-null ActionUI.
-            actions.put(type.None, new ActionUI(0,0));
-            actions.put(type.SyncButton, new ActionUI(R.string.nps_action_syncbutton, R.drawable.bg_btn_rounded_green));
-            actions.put(type.Close, new ActionUI(R.string.close, R.drawable.bg_btn_rounded_blue));
-            actions.put(type.Info, new ActionUI(R.string.nps_action_info, R.drawable.bg_btn_rounded_green));
-            actions.put(type.StartPlotterSync, new ActionUI(R.string.nps_action_startplottersync, R.drawable.bg_btn_rounded_green));
-            actions.put(type.RestartFullSync, new ActionUI(R.string.nps_action_restartfullsync, R.drawable.bg_btn_rounded_green));
-            actions.put(type.StopSync, new ActionUI(R.string.nps_action_stopsync, R.drawable.bg_btn_rounded_red));
+            register(table, type.None, 0, 0);
+            register(table, type.SyncButton, R.string.nps_action_syncbutton, R.drawable.bg_btn_rounded_green);
+            register(table, type.Close, R.string.close, R.drawable.bg_btn_rounded_blue);
+            register(table, type.Info, R.string.nps_action_info, R.drawable.bg_btn_rounded_green);
+            register(table, type.StartPlotterSync, R.string.nps_action_startplottersync, R.drawable.bg_btn_rounded_green);
+            register(table, type.RestartFullSync, R.string.nps_action_restartfullsync, R.drawable.bg_btn_rounded_green);
+            register(table, type.StopSync, R.string.nps_action_stopsync, R.drawable.bg_btn_rounded_red);
             // Unlock, UnlockNow and Subscribe share the same label and green background, as do
             // RenewMobile and RenewCard.
-            actions.put(type.Unlock, new ActionUI(R.string.nps_action_subscribe, R.drawable.bg_btn_rounded_green));
-            actions.put(type.UnlockNow, new ActionUI(R.string.nps_action_subscribe, R.drawable.bg_btn_rounded_green));
-            actions.put(type.NotNow, new ActionUI(R.string.nps_action_notnow, R.drawable.bg_btn_rounded_blue));
-            actions.put(type.LearnMore, new ActionUI(R.string.nps_action_learnmore, R.drawable.bg_btn_rounded_blue));
-            actions.put(type.GotIt, new ActionUI(R.string.ok, R.drawable.bg_btn_rounded_blue));
-            actions.put(type.Activate, new ActionUI(R.string.nps_action_activatenow, R.drawable.bg_btn_rounded_green));
-            actions.put(type.OpenWifiSettings, new ActionUI(R.string.nps_action_openwifisettings, R.drawable.bg_btn_rounded_green));
-            actions.put(type.RenewMobile, new ActionUI(R.string.nps_action_renew, R.drawable.bg_btn_rounded_green));
-            actions.put(type.RenewCard, new ActionUI(R.string.nps_action_renew, R.drawable.bg_btn_rounded_green));
-            actions.put(type.Subscribe, new ActionUI(R.string.nps_action_subscribe, R.drawable.bg_btn_rounded_green));
+            register(table, type.Unlock, R.string.nps_action_subscribe, R.drawable.bg_btn_rounded_green);
+            register(table, type.UnlockNow, R.string.nps_action_subscribe, R.drawable.bg_btn_rounded_green);
+            register(table, type.NotNow, R.string.nps_action_notnow, R.drawable.bg_btn_rounded_blue);
+            register(table, type.LearnMore, R.string.nps_action_learnmore, R.drawable.bg_btn_rounded_blue);
+            register(table, type.GotIt, R.string.ok, R.drawable.bg_btn_rounded_blue);
+            register(table, type.Activate, R.string.nps_action_activatenow, R.drawable.bg_btn_rounded_green);
+            register(table, type.OpenWifiSettings, R.string.nps_action_openwifisettings, R.drawable.bg_btn_rounded_green);
+            register(table, type.RenewMobile, R.string.nps_action_renew, R.drawable.bg_btn_rounded_green);
+            register(table, type.RenewCard, R.string.nps_action_renew, R.drawable.bg_btn_rounded_green);
+            register(table, type.Subscribe, R.string.nps_action_subscribe, R.drawable.bg_btn_rounded_green);
 
+            actions = table;
         }
         return actions;
+    }
+
+    /**
+     * Adds one entry to the table under construction, refusing a type that already has one so a
+     * copy-paste slip cannot silently replace an earlier label and background.
+     */
+    private static void register(HashMap<ActionsList.type, ActionUI> table, ActionsList.type action,
+                                 int labelRes, int backgroundRes) {
+        if (table.containsKey(action)) {
+            throw new IllegalStateException("ActionsList registers action type " + action.name()
+                    + " twice; each type may have only one ActionUI");
+        }
+        table.put(action, new ActionUI(labelRes, backgroundRes));
     }
 
     /**
